Each of the three region spinners is set up by hand with the same steps: a fresh list, a placeholder with an empty value, then the adapter. The steps are copied for province, city and county. Setting up a spinner should take one step, the hint, so the three cannot drift apart.

Today `onCreate` declares `list_province` and `list_cs`. It puts a placeholder `SpinnerData("", ...)` at index 0 of each and then passes each list to `setSpinnerData`. The city listener repeats the same steps for `list_qx` every time the city changes. Every caller wants the same thing: an adapter whose only entry is a placeholder with an empty value and a given hint, attached to the spinner before a `SpinnerLoader` appends to it. The placeholder rule that position 0 means "nothing chosen" is only a convention spread across three sites. If one site built its list differently, the `StringUtils.isEmpty(city)` check and the empty province, city and county values sent in the bean would quietly stop matching.

I want the helper to own the whole step. It takes the spinner and the hint text, builds the one-element list itself, attaches the adapter and returns it. Because the list now always holds only the placeholder, I rename the helper to `setPlaceholderAdapter`. The old name suggested it accepted arbitrary data, and it is private, so no other class depends on it. I considered keeping the list parameter and adding a second helper just for the placeholder. That would leave two ways to do the same thing, and no caller ever passes anything but a one-placeholder list.

Behaviour stays the same. Appending the placeholder to an empty list puts it at index 0, exactly as `add(0, ...)` did. The adapter is still set on the spinner before the loader starts, so the worker's `addAll` still lands behind the placeholder in the list the spinner shows. Before and after, choosing the province spinner's first entry gives a `province` of "" and the hint "请选择省份". Choosing the city placeholder still gives "" and hides `spinner_qx`. The city listener still builds a fresh adapter per change, so a loader for an older city still fills an adapter that is no longer shown. `ArrayList` and `List` are still used inside the helper and by the loaders, so the imports stay. The comments about the placeholder move into the helper's doc and the loader setup, so none of them becomes false.

A test should pin down that each spinner's item at position 0 has an empty value and the right hint once loading finishes. It should also check that after a city change the county spinner holds the "请选择区县" placeholder first.

@@ -51,20 +51,15 @@
 		spinner_province = (Spinner) findViewById(R.id.spinner_province);
 		spinner_cs = (Spinner) findViewById(R.id.spinner_cs);
 		spinner_qx = (Spinner) findViewById(R.id.spinner_qx);
-		List<SpinnerData> list_province = new ArrayList<SpinnerData>();
-		List<SpinnerData> list_cs = new ArrayList<SpinnerData>();
-		// Each list starts with a placeholder whose value is empty, so position 0 means nothing is
-		// chosen. The loaded regions are appended after it, so the placeholder stays first.
-		list_province.add(0, new SpinnerData("", "请选择省份"));
-		list_cs.add(0, new SpinnerData("", "请选择地市"));
-		// The adapter is set on the spinner before the loader starts, so the worker's addAll
-		// reaches the list the spinner shows.
-		new SpinnerLoader(setSpinnerData(spinner_province, list_province)) {
+		// The adapter, holding only the placeholder, is set on the spinner before the loader
+		// starts, so the worker's addAll appends the loaded regions after the placeholder in the
+		// list the spinner shows.
+		new SpinnerLoader(setPlaceholderAdapter(spinner_province, "请选择省份")) {
 			protected List<SpinnerData> load() throws JSONException {
 				return RegistActivity.getProvinceList();
 			}
 		}.start();
-		new SpinnerLoader(setSpinnerData(spinner_cs, list_cs)) {
+		new SpinnerLoader(setPlaceholderAdapter(spinner_cs, "请选择地市")) {
 			protected List<SpinnerData> load() throws JSONException {
 				return RegistActivity.getCityList();
 			}
@@ -100,9 +95,7 @@
 				// running for that city only fills an adapter that is no longer shown.
 				city = ((SpinnerData) spinner_cs.getSelectedItem()).getValue();
 				qx = "";
-				List<SpinnerData> list_qx = new ArrayList<SpinnerData>();
-				list_qx.add(0, new SpinnerData("", "请选择区县"));
-				ArrayAdapter<SpinnerData> adapter_qx = setSpinnerData(spinner_qx, list_qx);
+				ArrayAdapter<SpinnerData> adapter_qx = setPlaceholderAdapter(spinner_qx, "请选择区县");
 				if (!StringUtils.isEmpty(city)) {
 					// Copied into a final local so the worker loads the counties of the city
 					// chosen now, even if the field changes before the worker runs.
@@ -168,10 +161,14 @@
 	}
 
 	/**
-	 * Wraps the list in an ArrayAdapter with the platform's simple spinner layouts, attaches it
-	 * and returns it, so a SpinnerLoader can later append to the same adapter.
+	 * Attaches an ArrayAdapter with the platform's simple spinner layouts whose list holds only a
+	 * placeholder with an empty value and the given hint, so position 0 means nothing is chosen.
+	 * Returns the adapter, so a SpinnerLoader can later append the loaded regions after the
+	 * placeholder, which stays first.
 	 */
-	private ArrayAdapter<SpinnerData> setSpinnerData(Spinner spinner, List<SpinnerData> list) {
+	private ArrayAdapter<SpinnerData> setPlaceholderAdapter(Spinner spinner, String hint) {
+		List<SpinnerData> list = new ArrayList<SpinnerData>();
+		list.add(new SpinnerData("", hint));
 		ArrayAdapter<SpinnerData> adapter = new ArrayAdapter<SpinnerData>(this, android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
